When a screen fails to load, its error notice always shows the standard network error text and a reload button. A screen whose failure has another cause, or that has nothing to reload, cannot say so. Let each screen choose the wording and button label of its error notice, or have no button at all. Screens that choose nothing must look as they do now.

showError fixes everything it displays: it puts Strings.ng_state_network_error into mNoticeText, Strings.ng_state_reload into mNoticeButton, and makes the button visible unconditionally. A screen that prepared its own wording earlier through setNoticeText loses it as soon as the error appears, because showError writes its text over it. The reload button is also present on screens that never gave it a listener, where it promises something that does not happen.

The empty notice already has an answer to the same need: getNoticeText is an overridable getter with a standard default, and several screens override it. I want the error notice to work in the same way, with one getter for its text and one for its button label. Reusing getNoticeText itself would be wrong. Its default is the empty-state text, and screens that override it describe missing data, so their error notice would suddenly claim that there is nothing to show. Separate getters, getErrorNoticeText and getErrorNoticeButtonText, keep the two situations apart. Another public status code would force whoever reports the failure to know how the screen wants it worded, which is the screen's own business.

The defaults return the same two resources that showError uses today. I make the return type CharSequence and read them with getText, because setText with a resource id keeps any styling in the string, while getString would flatten it. A subclass can still declare String as its return type. An empty or null label means no button, and I use GONE for that so the notice does not reserve space for something the screen declined. The other branch has to set VISIBLE explicitly, since an earlier state may have hidden the button.

Take a screen that overrides nothing: before and after, an error shows the network error text and a visible button with the reload label. Now take one that wants the text "No permission" and the label "". Today it has no way to express that to showError and gets the network text with a reload button; with the getters, mNoticeText reads "No permission" and the button is GONE. With the label "Back", the button is visible and reads "Back". The click behaviour is untouched in every case: showError still installs no listener, so a screen that relabels the button must supply a matching action through setNoticeButtonListener.

Both getters are read each time the error is shown, so an override may depend on the screen's current state. They need an attached fragment for their defaults, but showError already calls getResources, so that is no new demand. Tests should pin down the unchanged default notice, a custom text with a custom label, and an empty label hiding the button. One more should show an error without a button and then one with a label on the same screen, checking that the button comes back.

@@ -138,11 +138,16 @@
 
     private void showError() {
         mStateView.setVisibility(View.VISIBLE);
-        mNoticeText.setText(Strings.ng_state_network_error);
-        // The reload label is shown, but no click listener is set here; clicks do whatever
-        // setNoticeButtonListener installed.
-        mNoticeButton.setText(Strings.ng_state_reload);
-        mNoticeButton.setVisibility(View.VISIBLE);
+        mNoticeText.setText(getErrorNoticeText());
+        // An empty label leaves the error notice without a button. No click listener is set here;
+        // clicks do whatever setNoticeButtonListener installed.
+        CharSequence buttonText = getErrorNoticeButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            mNoticeButton.setVisibility(View.GONE);
+        } else {
+            mNoticeButton.setText(buttonText);
+            mNoticeButton.setVisibility(View.VISIBLE);
+        }
         mBusinessView.setVisibility(View.GONE);
         mStateImageView.setImageDrawable(getResources().getDrawable(Drawables.ng_state_error));
     }
@@ -161,6 +166,22 @@
     }
 
     /**
+     * Returns the notice text for STATE_ERROR, read each time that status is shown. The default is
+     * the standard network error text.
+     */
+    protected CharSequence getErrorNoticeText() {
+        return getText(Strings.ng_state_network_error);
+    }
+
+    /**
+     * Returns the button label for STATE_ERROR, read each time that status is shown. The default
+     * is the reload label; an empty label hides the button.
+     */
+    protected CharSequence getErrorNoticeButtonText() {
+        return getText(Strings.ng_state_reload);
+    }
+
+    /**
      * Returns the last value passed to showStatus, or STATE_NORMAL if none has been.
      */
     @ViewState
